The two field maps of a procedure action leak out as the very instances the action holds, and the setters keep whatever map they are handed. Any code that adds, removes or rewrites an entry quietly changes the action's configuration for every later invocation. Each caller should get its own map with the same entries in the same order, and a missing map should still read as null.

Right now the setters for sourcesForFields and dataForFields store the map reference they receive, and the getters hand that same reference back. The field comment even states the consequence: a caller that modifies a returned map changes this action. The action is configuration read from JSON and is probably reused each time the procedure runs, so this is a real hazard. If one invocation resolves or patches entries in place, the next one sees the altered map. The same happens if the code that built a map through the setter keeps editing it later. Nothing in the class stops this.

I want to copy the map on both sides. The setters keep a private copy, and the getters return a fresh copy on each call. I considered returning an unmodifiable view instead. That would protect the action too, but any caller that currently writes into the returned map would start throwing at run time, and I would rather not turn a silent aliasing problem into a crash. A fresh copy gives every caller the same contents it gets today, with no shared state. The copy must be a LinkedHashMap. The action executor builds a value list from getSourcesForFields().values(), so iteration order matters. Jackson fills Map properties with a LinkedHashMap by default, so copying into a LinkedHashMap keeps the JSON key order exactly as it is now. A plain HashMap could reorder the values and misalign them.

On edge cases, a null map must stay null. The JSON may omit either key, and the executor checks sourcesForFields against null before using it, so the small copy helper returns null for null input. Empty maps copy to empty maps, and a null value inside a map is copied as it stands. The action executor calls getSourcesForFields up to three times in a row, which now makes three small copies. That is cheap for maps of a few field entries, and all three have equal contents. Jackson serialization, if anything uses it, goes through the getters and produces the same output. The new helper needs a LinkedHashMap import, and the field comment has to be rewritten because its current claim becomes false.

As an example, take dataForFields parsed from {"a":"1","b":"2"}. Today, getDataForFields().put("c","3") followed by another getDataForFields() yields {a=1, b=2, c=3}, and the action is altered. With copying, the second call still yields {a=1, b=2}. Similarly, if a map m is passed to setSourcesForFields and m.clear() is called afterwards, getSourcesForFields() today returns an empty map. Afterwards it still returns the original entries.

A test should pin down four things. Mutating a returned map, or the map given to a setter, leaves later getter results unchanged. Iteration order matches insertion order. A null map round-trips as null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.Types;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +24,9 @@
     private Types.Permission mPermission;
     private String mProcedureName;
     /**
-     * Both maps are kept as given, and the getters return the same instance, so a caller that
-     * modifies a returned map changes this action.
+     * Both maps are copied on the way in and on the way out, keeping their entry order, so a
+     * caller that modifies a given or returned map does not change this action. A null map stays
+     * null.
      */
     private Map<String, String> mSourcesForFields;
     private Map<String, String> mDataForFields;
@@ -68,11 +70,22 @@
     }
 
     public Map<String, String> getSourcesForFields() {
-        return mSourcesForFields;
+        return copyOf(mSourcesForFields);
     }
 
     public Map<String, String> getDataForFields() {
-        return mDataForFields;
+        return copyOf(mDataForFields);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so the iteration order of the source, which callers rely on when
+     * they read the values in sequence, is preserved.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -97,11 +110,11 @@
     }
 
     public void setSourcesForFields(Map<String, String> sourcesForFields) {
-        mSourcesForFields = sourcesForFields;
+        mSourcesForFields = copyOf(sourcesForFields);
     }
 
     public void setDataForFields(Map<String, String> dataForFields) {
-        mDataForFields = dataForFields;
+        mDataForFields = copyOf(dataForFields);
     }
 
     public void setRequiresSessionId(boolean requiresSessionId) {
